When the post cannot be fetched or the reply is not usable, the screen still switches to the post view. The user sees an empty title, author and date and a blank web view, with no sign that anything went wrong and no way to try again short of leaving and reopening. This happens when there is no connection, when the status is not "ok", or when the JSON is broken. Such failures should keep the post hidden and show a short message saying the content could not be loaded. Tapping the message should start the download again.

Today the activity starts one DownloadJsonAsyncTask from onCreate, and onPostExecute always calls ShowLoading(false). That call runs LoadPostWp and then swaps the loading layout for the post layout. The outcome of doInBackground never reaches onPostExecute. The task is declared as AsyncTask<String, Void, Void>, doInBackground returns null in every case, and LoadingPost is void. A failed request, a missing entity, a status other than "ok", a missing type object and a JSONException all end in the same place: the post layout filled from whatever postwp holds.

The comments already admit this. The field comment says postwp starts empty "so LoadPostWp has an object to read even when the download or parse fails". The comment in doInBackground says that onPostExecute "still runs and shows whatever postwp holds". So the blank screen is by design, not an accident, but it is a poor result for the user. Take a reply of {"status":"error"}. LoadingPost sees the status key and skips the "ok" branch, so postwp stays the empty PostWp built in onCreate. ShowLoading(false) then sets empty text on the three TextViews, skips the thumbnail because getThumbnail() is null, and hands the content getter's value to loadDataWithBaseURL. The post appears with nothing in it. With no network, http.execute throws an IOException. It gets printed, and the same empty post appears.

The outcome has to travel from the worker thread to the UI thread. The cleanest way is the third type parameter of the task. Another shared field written by the worker would also work, but the header comment carefully says that only the worker writes postwp and that the UI reads it only after the task ends. Adding a second such field widens that contract for no reason, while the result parameter is handed over by AsyncTask itself. I change the task to AsyncTask<String, Void, String>. doInBackground returns null on success and otherwise the message to show. A Boolean result would tell onPostExecute only that something failed. A String lets a connection problem and an unusable reply be worded differently, and that costs nothing.

LoadingPost then has to say whether it produced a post. It becomes a method returning boolean. It returns true right after the thumbnail block inside the status "ok" branch, and false when it falls through: no status, a status other than "ok", or a caught JSONException. The JSONException branch covers a missing type object and a missing "title" or "content", because getJSONObject and getString throw in those cases. The thumbnail download keeps its own empty catch. A missing or broken image is not a failed post, and LoadPostWp already checks getThumbnail() before setting the bitmap. The log call in the JSONException catch stays as it is.

In doInBackground, a true result from LoadingPost returns null. A null entity, or a false result, returns the unusable-reply message. The three existing catch blocks keep printing their stack traces, and control then reaches a final return of the download message. An UnsupportedEncodingException from EntityUtils.toString is strictly a decoding problem, not a connection problem. From the user's side, though, it is still "could not download", so it shares that message. I write both messages in Portuguese, to match the language already used in the log text, and keep them as constants next to the fields so the two return sites cannot drift apart.

onPostExecute branches on the result. With null it calls ShowLoading(false) exactly as before, so a good reply is shown the same way it is now. Otherwise it calls a new ShowError with the message. ShowError keeps the post layout GONE and the loading layout VISIBLE, and puts the message in the place of the spinner.

The layout probably has no view meant for an error text, and this change should stay in this one class, so the message view is a TextView built in onCreate and appended to layLoading. It is GONE at first, centred and padded, and it fills the width so a tap anywhere on the line counts. A helper walks the children of layLoading. When the error is shown, it hides every child except the message. When loading is shown, it shows every other child and hides the message. This assumes the existing children of layLoading are normally all visible, which is probably so for a spinner layout. That assumption should be confirmed against the layout file.

Retry needs the address after onCreate has finished, so url moves from a local variable to a field, and the execute call moves into a small StartDownload method. That method holds the "/?json=1" note that used to sit in onCreate. onCreate calls it once, and the message's click listener calls it on each tap. The retry builds a fresh DownloadJsonAsyncTask, because an AsyncTask can run only once.

ShowLoading(true) now also hides the message and brings the spinner back. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so a tap hides the message before it returns. A second tap therefore cannot start a second task while the first one is still running, and no extra state is needed to keep downloads from overlapping.

A failed parse can leave postwp holding a fresh, mostly empty object. That happens when the status is "ok" and "title" or "content" is missing, as the existing inline comment explains. That object is no longer shown, because the failure path never calls LoadPostWp. On a later successful retry, LoadingPost replaces postwp before it fills the fields, so nothing stale leaks into the post. The comments that describe the old always-show behaviour have to be reworded: the file header, the field comment on postwp, the comment above the try in doInBackground and the comment in onPostExecute. The LoadingPost javadoc also gains a sentence about what the return value means.

The two examples under the new code: {"status":"error"} makes LoadingPost return false, doInBackground returns the unusable-reply message, and the user sees that message where the spinner was while the post stays hidden. With no connection, the IOException is printed, the download message is returned and shown the same way. A normal reply with status "ok", a title, content and an author name makes LoadingPost return true, doInBackground returns null, and ShowLoading(false) fills and shows the post as it does today.

The callers only build an Intent for this activity and pass extras, so nothing they do changes. The url and type extras are read as before, and the request URL still has "/?json=1" appended. The only difference a user notices is the message and the retry on failure, in place of the empty post.

An instrumentation test should serve a reply with a status other than "ok" and check that layPost stays GONE and the message is visible. It should then serve a valid reply, tap the message, and check that layPost becomes VISIBLE with the served title in txtPostTitle. Unreachable hosts should produce the download message, and a body that is not JSON should produce the unusable-reply message. A reply with status "ok" but no "content" should also count as a failure, not as a half-empty post.

@@ -2,9 +2,12 @@
  * Fetches a single blog post or page as JSON and shows it. onCreate reads the url and type extras
  * and starts DownloadJsonAsyncTask. The task hides the post layout, fetches the url with
  * "/?json=1" appended on a worker thread, parses the reply into the shared postwp field and
- * downloads its thumbnail. onPostExecute then calls ShowLoading(false), which fills the views from
- * postwp through LoadPostWp and swaps the loading layout for the post layout. While the task runs,
- * only the worker thread writes postwp, and the UI reads it only after the task ends.
+ * downloads its thumbnail. When the fetch and parse succeed, onPostExecute calls
+ * ShowLoading(false), which fills the views from postwp through LoadPostWp and swaps the loading
+ * layout for the post layout. When they fail, onPostExecute calls ShowError instead, which keeps
+ * the post hidden and shows a message in the loading layout; tapping it starts a new download.
+ * While a task runs, only the worker thread writes postwp, and the UI reads it only after the
+ * task ends.
  */
 package com.obtator.hybrazil.app;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,10 +45,24 @@
 public class JsonPostWp extends Activity
 {
     /**
-     * Starts as an empty PostWp, so LoadPostWp has an object to read even when the download or
-     * parse fails.
+     * Starts as an empty PostWp and is replaced by LoadingPost once a reply reports status "ok".
+     * LoadPostWp reads it only after a successful download.
      */
     private PostWp postwp;
+    /**
+     * Address of the item, kept so a failed download can be started again.
+     */
+    private String url;
+    /**
+     * Message shown inside the loading layout in place of the spinner when the download fails.
+     * Tapping it starts the download again.
+     */
+    private TextView textError;
+
+    private static final String MSG_DOWNLOAD_FAILED =
+            "Não foi possível baixar o conteúdo. Toque para tentar novamente.";
+    private static final String MSG_INVALID_REPLY =
+            "Não foi possível ler o conteúdo. Toque para tentar novamente.";
     /**
      * Key of the object inside the JSON reply that holds the item to show.
      */
@@ -57,7 +75,7 @@
         setContentView(R.layout.activity_postwp);
         Intent intent = getIntent();
 
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         type = intent.getStringExtra("type");
         // A missing or empty extra falls back to "post", so getJSONObject(type) in LoadingPost
         // always gets a non-empty key.
@@ -70,6 +88,22 @@
         // Makes the loading layout fill the whole screen while the post layout is hidden.
         LayoutLoading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // The error message lives in the loading layout and stays hidden until a download fails.
+        textError = new TextView(this);
+        textError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textError.setGravity(Gravity.CENTER);
+        textError.setPadding(32, 32, 32, 32);
+        textError.setVisibility(View.GONE);
+        textError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                StartDownload();
+            }
+        });
+        LayoutLoading.addView(textError);
+
         WebView webView = (WebView) findViewById(R.id.webViewPost);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -78,7 +112,15 @@
         {
         });
 
-        // For a url extra ending in "/my-post", the request goes to "/my-post/?json=1".
+        StartDownload();
+    }
+
+    /**
+     * Starts a new download of the item. Each call uses a fresh task, since an AsyncTask runs
+     * only once. For a url extra ending in "/my-post", the request goes to "/my-post/?json=1".
+     */
+    private void StartDownload()
+    {
         new DownloadJsonAsyncTask().execute(url + "/?json=1");
     }
 
@@ -93,6 +135,7 @@
 
         if (loading)
         {
+            SetErrorVisible(false);
             LayoutPost.setVisibility(View.GONE);
             LayoutLoading.setVisibility(View.VISIBLE);
         }
@@ -102,6 +145,38 @@
 
             LayoutLoading.setVisibility(View.GONE);
             LayoutPost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the post hidden and shows the given message in the loading layout in place of the
+     * spinner. Tapping the message starts the download again.
+     */
+    public void ShowError(String message)
+    {
+        LinearLayout LayoutLoading = (LinearLayout) findViewById(R.id.layLoading);
+        ScrollView LayoutPost = (ScrollView) findViewById(R.id.layPost);
+
+        textError.setText(message);
+        SetErrorVisible(true);
+
+        LayoutPost.setVisibility(View.GONE);
+        LayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the loading layout between the error message and its other children.
+     */
+    private void SetErrorVisible(boolean visible)
+    {
+        LinearLayout LayoutLoading = (LinearLayout) findViewById(R.id.layLoading);
+        for (int i = 0; i < LayoutLoading.getChildCount(); i++)
+        {
+            View child = LayoutLoading.getChildAt(i);
+            if (child == textError)
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            else
+                child.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,7 +206,7 @@
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which does the
      * network and JSON work on a worker thread.
      */
-    private class DownloadJsonAsyncTask extends AsyncTask<String, Void, Void>
+    private class DownloadJsonAsyncTask extends AsyncTask<String, Void, String>
     {
         @Override
         protected void onPreExecute()
@@ -142,7 +217,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings)
+        protected String doInBackground(String... strings)
         {
             // Only the first argument passed to execute is used.
             String _url = strings[0];
@@ -152,15 +227,18 @@
 
             try
             {
-                // When a caught exception is thrown, its stack trace is printed and null is
-                // returned. onPostExecute still runs and shows whatever postwp holds.
+                // Returns null when the post was loaded, otherwise the message to show. When a
+                // caught exception is thrown, its stack trace is printed and the download message
+                // is returned, so onPostExecute shows it instead of the post.
                 HttpResponse postResponse = http.execute(httpGet);
                 HttpEntity entity = postResponse.getEntity();
                 if (entity != null)
                 {
                     String jsonString = EntityUtils.toString(entity);
-                    LoadingPost(jsonString);
+                    if (LoadingPost(jsonString))
+                        return null;
                 }
+                return MSG_INVALID_REPLY;
             }
             catch (UnsupportedEncodingException uee)
             { uee.printStackTrace(); }
@@ -169,15 +247,16 @@
             catch (IOException ioe)
             { ioe.printStackTrace(); }
 
-            return null;
+            return MSG_DOWNLOAD_FAILED;
         }
 
         /**
          * Runs on the worker thread. "title" and "content" are required, because getString throws
          * JSONException if either is missing. "author.name", "modified" and the thumbnail URL are
-         * read only when present.
+         * read only when present. Returns true only when the status is "ok" and the required
+         * fields were read; a failed thumbnail download does not count as a failure.
          */
-        private void LoadingPost(String jsonString)
+        private boolean LoadingPost(String jsonString)
         {
 
             try
@@ -236,20 +315,25 @@
                                 is.close();
                             } catch (Exception ex){ }
                         }
+                        return true;
                     }
                 }
             }
             catch (JSONException e){ Log.e("JSON", "Erro no parsing do JSON", e); }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
 
-            // Runs on the UI thread once doInBackground returns, whether or not the fetch
-            // succeeded.
-            ShowLoading(false);
+            // Runs on the UI thread once doInBackground returns. A null result means the post
+            // was loaded; any other value is the message to show instead of the post.
+            if (result == null)
+                ShowLoading(false);
+            else
+                ShowError(result);
         }
     }
 }
